The sink wrapper always gathers buffered segments into timed writes of about 64 KiB before handing them to the wrapped sink, and the stream-backed form writes each segment in a single call. Nobody can tune how much data goes out under one watchdog window or between two deadline checks. Callers with slow links or tight deadlines need smaller units so a timeout is noticed sooner; others may want larger ones. Please make this write granularity configurable when the sink is built, keep today's behaviour as the default, and reject sizes that are zero or negative.

The class has two forms chosen by `kind`. With kind 0 it wraps another `WrappedSink` and runs every delegate call between `watchdog.enter()` and `watchdog.exit()`. With kind 1 it wraps an `OutputStream` and calls `timeout.throwIfReached()` before each stream write. The size of the data pushed in one go is fixed in both forms, and that size decides how often the deadline actually gets a say.

In the kind 0 path of `write`, the inner loop walks segments from `source.head` and keeps adding `segment.limit - segment.pos` to `toWrite` while `toWrite < 65536L`. Once that comparison fails, or once `toWrite` reaches `byteCount` (then clamped to `byteCount`), one timed write of `toWrite` bytes goes to the delegate. The literal 65536L is the only knob, and a comment states it. Because the check runs before a segment is added, the amount is really a threshold: gathering stops once it has been reached, and the write can exceed it by at most one segment.

In the kind 1 path, `count` is `Math.min(byteCount, segment.limit - segment.pos)`, so each `OutputStream.write` takes the rest of the head segment or the rest of the request, whichever is smaller. The deadline is checked only between those calls.

The gap is that neither form lets the caller decide how much data rides under one watchdog window or between two `throwIfReached()` calls. When the delegate is slow, a 64 KiB batch can keep the watchdog busy for a long time before `exit()` reports that the deadline passed. A caller with tight deadlines wants smaller batches. A caller writing to a fast local sink may want fewer, larger timed calls.

I want one setting, a long I will call `writeChunkSize`, fixed at construction and stored as a public final field next to `kind`, `delegate` and `timeout`. The two existing constructors keep their signatures and pass a public constant `DEFAULT_WRITE_CHUNK_SIZE` of 65536L, so anyone building the sink the usual way gets exactly the old threshold in kind 0. Two new overloads take the size as a trailing argument. The old constructors delegate to them through `this(...)`, which is allowed because every final field is still assigned exactly once on each path.

I considered only replacing the literal in the kind 0 loop and leaving the stream path alone. That would give a setting that silently does nothing for half the class. In the stream form the same value can bound `count`, using `Math.min(Math.min(byteCount, segment.limit - segment.pos), this.writeChunkSize)` cast to int. That is safe because the result is never larger than the int-typed segment length. When a segment is only partly consumed, `segment.pos` moves forward and the segment is not popped, since `pos == segment.limit` is false. The loop then runs `throwIfReached()` again and writes the next slice from the same segment. The existing bookkeeping on `source.size` and `byteCount` already handles partial segments, so nothing else in that loop needs to change.

The default cannot change behaviour for the stream form either. With 65536L the extra bound only matters for a segment holding more than 64 KiB between `pos` and `limit`. Buffer segments are probably far smaller than that, so `count` comes out the same as before.

For validation, a private static helper checks that the value is greater than zero and otherwise throws `IllegalArgumentException` with the offending value in the message. A zero size would not be harmless in kind 0 either, because the first segment is never added and `toWrite` stays zero. In kind 1 it would make `count` zero, and the `while (byteCount > 0L)` loop would spin forever without progress. Negative values are nonsense in both forms, so rejecting anything not positive up front is the honest choice. The existing constructors pass a positive constant and can never trip the check.

Here is an example of the present lines. The source holds three full segments of 8192 bytes each, `byteCount` is 24576, and the sink is kind 0. `toWrite` goes from 0 to 8192, then 16384, then 24576, all while under 65536. After the third segment it is no longer below `byteCount`, so it is clamped to 24576 and the delegate gets one timed write. With the new lines and the default size the result is identical. With `writeChunkSize` of 8192 the first segment brings `toWrite` to 8192, the next threshold check fails, and 8192 bytes are written under one watchdog window. The outer loop then starts over from the new head. The result is three timed writes of 8192 each, with an `exit()` check after each one.

A stream example works the same way. The head segment holds 8192 readable bytes and `byteCount` is 8192. Today this is a single `OutputStream.write` of 8192 bytes after one `throwIfReached()`. With `writeChunkSize` of 1024 it becomes eight writes of 1024, each preceded by a deadline check, and the segment is popped and recycled only after the eighth, when `pos` reaches `limit`. A chunk size of 1 gives byte-by-byte writes in the stream form. In kind 0 it still writes one whole segment per timed call, because gathering always takes at least the first segment.

The comment above the gathering loop names 64 KiB, and that becomes false once the threshold is configurable. I will reword it to describe gathering whole segments until the configured size is reached, which also makes the overshoot of up to one segment plain. `toString` and `timeout()` stay as they are. The string forms are observable text that callers may compare, and the setting is readable from its field anyway.

Tests should pin several things. Both old constructors leave `writeChunkSize` at 65536. Zero and negative sizes throw `IllegalArgumentException` from both new overloads. A kind 0 sink with a small size issues one delegate write per segment for multi-segment input. A kind 1 sink with a size below the segment length splits the stream writes into pieces of that size, with the buffer's `size` dropping accordingly and the segment recycled only once fully drained.

@@ -9,11 +9,23 @@
     public final int kind;
     public final Object delegate;
     public final WatchdogTimeout timeout;
+    // How many bytes one write hands to the delegate before the timeout gets another say.
+    public final long writeChunkSize;
+
+    // Threshold used when no chunk size is given: 64 KiB.
+    public static final long DEFAULT_WRITE_CHUNK_SIZE = 65536L;
 
     public WrappedSink(WatchdogTimeout watchdogTimeout, WrappedSink wrappedSink) {
+        this(watchdogTimeout, wrappedSink, DEFAULT_WRITE_CHUNK_SIZE);
+    }
+
+    // Gathers whole segments until at least writeChunkSize bytes are pending, then writes them
+    // to the delegate under one watchdog window. Must be greater than zero.
+    public WrappedSink(WatchdogTimeout watchdogTimeout, WrappedSink wrappedSink, long writeChunkSize) {
         this.kind = 0;
         this.timeout = watchdogTimeout;
         this.delegate = wrappedSink;
+        this.writeChunkSize = checkWriteChunkSize(writeChunkSize);
     }
 
     @Override
@@ -121,8 +133,9 @@
                         Segment segment = source.head;
                         NullChecks.checkNotNull(segment);
                         while (true) {
-                            // Gather whole segments up to 64 KiB per write.
-                            if (toWrite < 65536L) {
+                            // Gather whole segments until writeChunkSize is reached; the last one
+                            // gathered may overshoot it by at most one segment.
+                            if (toWrite < this.writeChunkSize) {
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -162,7 +175,9 @@
                         this.timeout.throwIfReached();
                         Segment segment = source.head;
                         NullChecks.checkNotNull(segment);
-                        int count = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // Never hand the stream more than writeChunkSize bytes between timeout checks.
+                        int count = (int) Math.min(
+                                Math.min(byteCount, segment.limit - segment.pos), this.writeChunkSize);
                         ((OutputStream) this.delegate).write(segment.data, segment.pos, count);
                         int pos = segment.pos + count;
                         segment.pos = pos;
@@ -183,9 +198,24 @@
     }
 
     public WrappedSink(OutputStream outputStream, WatchdogTimeout watchdogTimeout) {
+        this(outputStream, watchdogTimeout, DEFAULT_WRITE_CHUNK_SIZE);
+    }
+
+    // Writes at most writeChunkSize bytes per stream call, checking the timeout before each.
+    // Must be greater than zero.
+    public WrappedSink(OutputStream outputStream, WatchdogTimeout watchdogTimeout, long writeChunkSize) {
         this.kind = 1;
         this.delegate = outputStream;
         this.timeout = watchdogTimeout;
+        this.writeChunkSize = checkWriteChunkSize(writeChunkSize);
+    }
+
+    // Rejects chunk sizes that would stall the stream loop or make no sense.
+    private static long checkWriteChunkSize(long writeChunkSize) {
+        if (writeChunkSize <= 0L) {
+            throw new IllegalArgumentException("writeChunkSize <= 0: " + writeChunkSize);
+        }
+        return writeChunkSize;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
